The countdown in MissionTimerDialog is harder to follow than it should be. The timer is held in a nullable variable, although every shown dialog has exactly one. The field called initialTime is overwritten on every tick, so its name is wrong after the first one, and nothing needs the stored value between ticks. The tick length is a bare number, and the minutes and seconds come from repeated division and casts. Please express the countdown in clearer, more idiomatic Kotlin. The displayed text, the callback order and the five-minute length must stay as they are.

The countdown state lives in two mutable properties, fiveMinuteTimer and initialTime. The first starts as null and is only filled when initTimer runs at the end of onCreate. The second starts as START_TIME_IN_MILLIS and is then overwritten in onTick. Neither needs to be a var. The timer is configured entirely from constants, and the remaining time already arrives as the argument of onTick.

The name initialTime is the more misleading of the two. It is truly the initial time only for the first call to updateCountDownText. After a tick with 299000 ms left it holds 299000, which is the remaining time. The value is also written and read back on the very next line, so the field only passes a parameter on to the call below it. I can hand millisUntilFinished straight to updateCountDownText and drop the field. The first display then uses START_TIME_IN_MILLIS directly, which is the value initialTime has at that point anyway.

The nullable timer forces a safe call in dismiss. A reader of that line has to ask when the timer could be null there, and the only answer is a dismissal before onCreate has run. If fiveMinuteTimer is a val that is built together with the dialog, the question disappears and dismiss can simply call cancel. A dismissal before the dialog has been shown then cancels a timer that was never started. CountDownTimer accepts that: it marks itself as cancelled and removes a message that is not queued, so nothing visible happens, just as with null today.

I considered lateinit var, because it would also remove the question mark. It is worse here, since a dismissal before onCreate would throw an exception where the safe call does nothing at present. A lazy property would work, but in that same early case it would build a timer only to cancel it, and it adds a wrapper without any gain. Building the timer eagerly is cheap, and it puts the tick and finish behaviour where the property is declared.

Eager construction does move one thing. CountDownTimer creates its Handler on the thread that constructs it, so the timer is now tied to the thread that constructs the dialog and no longer to the one that runs onCreate. BaseMissionFragment constructs the dialog and calls show in a single expression, so both are the same thread there. A Dialog is meant to be created on a thread with a Looper in any case, so I do not see a new restriction for callers. The countdown itself still begins in onCreate, because constructing a CountDownTimer does not start it.

The callback order deserves care while the anonymous object moves. In onFinish, dismiss is called before onFinished, and dismiss calls onContinue first. On timeout the caller therefore gets onContinue and then onFinished. In BaseMissionFragment that means setUpTimer followed by finishing the activity. I keep both calls in the same order and carry the comment that explains them along with the object. In dismiss, only the cancel call loses its safe-call operator, and it stays between onContinue and super.dismiss.

With the timer declared as a property, initTimer would shrink to two statements, one for the first text and one for start. A separate function for that is not worth keeping, so both go at the end of onCreate. The text is still set before the timer starts, so "(05:00)" is shown without waiting for a tick. The bare 1000 in the CountDownTimer constructor becomes a private constant next to START_TIME_IN_MILLIS, which makes the two Long arguments easy to tell apart. START_TIME_IN_MILLIS itself stays public with the same value, since other code may read it.

The time arithmetic is correct but clumsy: it divides by 1000 twice, casts to Int twice and leaves the units to the reader. TimeUnit.MILLISECONDS names the source unit, and toMinutes and toSeconds name the results. Both conversions truncate, exactly as the integer division does. The results become Long where they were Int, which the %02d format accepts equally. The seconds still need the remainder by 60, because toSeconds returns the total number of seconds.

Take 125000 ms as an example. The present lines compute 125, then 125 / 60 = 2 and 125 % 60 = 5, which gives "(02:05)". The new lines get 2 from toMinutes and 125 from toSeconds, whose remainder is again 5, so the text is the same. For 59999 ms the present lines truncate to 59 seconds and show "(00:59)". With TimeUnit, toMinutes gives 0 and toSeconds gives 59, so the result is "(00:59)" once more.

A test should pin down the text at the start and for values such as 125000 and 59999, so that truncation cannot quietly turn into rounding. It should also check that a timeout calls onContinue once and then onFinished, and that pressing continue calls onContinue without a later onFinished. A last useful case is calling dismiss on a dialog that was never shown: it should call onContinue and not throw, which covers cancelling a timer that has not been started.

@@ -20,6 +20,7 @@
 import com.belmerex.hwshin.cachemission.databinding.DialogTimerBinding
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class MissionTimerDialog(
     context: Context,
@@ -31,8 +32,20 @@
         DataBindingUtil.inflate(LayoutInflater.from(this@MissionTimerDialog.context), R.layout.dialog_timer, null, false)
     }
 
-    private var fiveMinuteTimer: CountDownTimer? = null
-    private var initialTime = START_TIME_IN_MILLIS
+    // Built together with the dialog, but it only starts counting in onCreate. Cancelling it before
+    // that has no effect.
+    private val fiveMinuteTimer: CountDownTimer = object : CountDownTimer(START_TIME_IN_MILLIS, TICK_INTERVAL_IN_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            updateCountDownText(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            // dismiss runs onContinue first, so on timeout both callbacks fire: onContinue,
+            // then onFinished.
+            dismiss()
+            onFinished()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,31 +58,15 @@
 
         setCanceledOnTouchOutside(false)
 
-        initTimer()
-    }
-
-    private fun initTimer() {
         // Shows "(05:00)" right away, before the first tick.
-        updateCountDownText(initialTime)
-        fiveMinuteTimer = object : CountDownTimer(START_TIME_IN_MILLIS, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                initialTime = millisUntilFinished
-                updateCountDownText(initialTime)
-            }
-
-            override fun onFinish() {
-                // dismiss runs onContinue first, so on timeout both callbacks fire: onContinue,
-                // then onFinished.
-                dismiss()
-                onFinished()
-            }
-        }.start()
+        updateCountDownText(START_TIME_IN_MILLIS)
+        fiveMinuteTimer.start()
     }
 
     private fun updateCountDownText(millisUntilFinished: Long) {
         // Example: 125000 ms gives 125 s, which is 2 minutes and 5 seconds, shown as "(02:05)".
-        val minutes = (millisUntilFinished / 1000).toInt() / 60
-        val seconds = (millisUntilFinished / 1000).toInt() % 60
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
 
         val timeLeftFormatted = String.format(Locale.getDefault(), "(%02d:%02d)", minutes, seconds)
         binding.textViewDialogTimerWatch.text = timeLeftFormatted
@@ -81,11 +78,14 @@
 
     override fun dismiss() {
         onContinue()
-        fiveMinuteTimer?.cancel()
+        fiveMinuteTimer.cancel()
         super.dismiss()
     }
 
     companion object {
         const val START_TIME_IN_MILLIS: Long = 5 * 60 * 1000
+
+        // How often the remaining time is refreshed.
+        private const val TICK_INTERVAL_IN_MILLIS: Long = 1000
     }
 }
